Building and refreshing the auth tip popup does more UI work than it needs to. Each of its five views sits behind a synchronized lazy wrapper, although a normal popup uses all of them. Every reply to the tip request also assigns all three texts again, even when the views already hold exactly those texts, which can cause needless text layout. Please make both paths cheaper. The popup must end up with the same texts and visibility as today, and the public view properties must keep their names and types. It is fine for all views to be resolved at construction.

The popup has two paths that run on every use: construction, and the handling of the reply in `onSuccess`. Neither is expensive in absolute terms, but both probably run on the main thread while the popup is being put on screen, so work that changes nothing is worth dropping there. I see two such pieces of work. One is the way the views are held, and the other is the way the texts are assigned.

The five view properties use `by lazy` without a mode. That default is the synchronized one, so each property allocates a holder object and an initializer lambda, takes a lock on first access, and goes through the delegate on every later read. Laziness pays off when a value may never be needed. Here the title, info and tip views are needed as soon as a reply succeeds, and the cancel and confirm buttons are needed for their clicks. In the normal case all five lookups happen anyway, so the wrappers only add cost.

In `onSuccess`, the three assignments to `text` are unconditional. `TextView` does not compare the new text with the old one: once the view has been laid out, setting an equal string can still rebuild the text layout or request a layout pass. `uid` and `type` are both `val`, so calling `getTipData` again on the same popup sends the same request, and the reply probably repeats the same texts. Today, such a repeat costs as much as a real change.

For the views, I considered keeping `lazy` with `LazyThreadSafetyMode.NONE`. That removes the lock, but it keeps the holder, the lambda and the delegate call, and it is only correct if every access comes from one thread. A plain `val` initialized with `findViewById` has none of those costs and no such condition. The getters keep their names and the `TextView` type, so Kotlin and Java callers compile as before. A Java test constructs the popup with a context and two strings, and that constructor stays as it is.

Eager lookup depends on the content view being available when the property initializers run. They run after the `BasePopupWindow` constructor and before the `init` block below them, and `init` already relies on the content view, so the requirement is not new. Because the initializers come first, the views are also ready if a reply is ever delivered synchronously during construction. One difference remains: if an id were missing from the layout, the failure for the title, info or tip view would now surface at construction rather than when the reply arrives. I consider that acceptable, since such a popup could not show its content anyway.

For the texts, I compare the current text with the new one and assign only when they differ. `TextUtils.equals` suits this because it works on `CharSequence`, accepts null, and does not need to turn the current text into a new string first. Remembering the last raw `data` string and skipping the parse would save more on a repeat, but it adds state that could disagree with the views if other code sets a text through the public properties. Comparing against the view itself cannot go stale in that way.

Take a reply with the title "Photo check", the text "Use a clear photo" and empty tips. If it arrives twice, the present code makes six text assignments, three per reply. With the comparison, the first reply makes three, assuming the layout values differ, and the second makes none. If the second reply instead carries the tips "Retry tomorrow", only `tvTip` is assigned, and `showWith(tvTip, true)` follows as it does now.

The `showWith` calls stay unconditional and keep their arguments, so an empty info or tip text is treated as before. An empty text is still assigned when the view holds something else, so no placeholder lingers behind it. The helper takes a nullable `CharSequence`, which means a null still reaches the assignment as it does today. One subtle case is a layout value that has the same characters but carries styling: it would now keep that styling. I think this is unlikely for placeholders, but the layout should be checked.

A test should deliver one reply and check the three texts and the calls to `showWith`, then deliver an equal reply and confirm through a `TextWatcher` on each view that nothing is assigned again. A third reply that differs only in its tips should notify only the watcher on `tvTip`. The existing comments also need care, because the one in `onSuccess` says that the title is always set, which stops being true.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered tip popup for a user id and type string. Construction requests the tip text
- * from the server and fills the title, info and tip views when the reply arrives. Cancel only
- * dismisses; confirm dismisses and opens an authentication screen chosen by the type.
+ * from the server and fills the title, info and tip views when the reply arrives; a text that a
+ * view already holds is not set again. Cancel only dismisses; confirm dismisses and opens an
+ * authentication screen chosen by the type.
  */
 package com.ralbedex.shengmo.kt.ui.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -26,11 +28,13 @@
     val type: String
 ) : BasePopupWindow(context) {
 
-    val tvTitle: TextView by lazy { findViewById(R.id.tv_pop_title) }
-    val tvInfo: TextView by lazy { findViewById(R.id.tv_pop_normal_info) }
-    val tvTip: TextView by lazy { findViewById(R.id.tv_pop_normal_tips) }
-    val tvCancel: TextView by lazy { findViewById(R.id.tv_pop_cancel) }
-    val tvConfirm: TextView by lazy { findViewById(R.id.tv_pop_confirm) }
+    // Every popup uses all of these views, so they are looked up once, right here. The content view
+    // exists after the super constructor has run; init relies on that as well.
+    val tvTitle: TextView = findViewById(R.id.tv_pop_title)
+    val tvInfo: TextView = findViewById(R.id.tv_pop_normal_info)
+    val tvTip: TextView = findViewById(R.id.tv_pop_normal_tips)
+    val tvCancel: TextView = findViewById(R.id.tv_pop_cancel)
+    val tvConfirm: TextView = findViewById(R.id.tv_pop_confirm)
 
     init {
         setPopupGravity(Gravity.CENTER)
@@ -57,18 +61,21 @@
 
     /**
      * This is called from init, so the texts keep their layout values until the response arrives.
+     * Calling it again sends the request again, but a response that repeats the current texts
+     * does not set them a second time.
      */
     fun getTipData() {
         HttpHelper.getInstance()
             .getAuthPopTip(uid, type, object : HttpCodeMsgListener {
                 override fun onSuccess(data: String?, msg: String?) {
                     // Parses the raw data string into AuthPicTipDataBean and reads its data field.
-                    // The title is always set, while the info and tip texts are each passed to
-                    // showWith according to whether they are non-empty.
+                    // Each text is set only if it differs from what its view holds. The info and
+                    // tip views are then always passed to showWith according to whether their
+                    // texts are non-empty.
                     val dataBean = GsonUtil.GsonToBean(data, AuthPicTipDataBean::class.java).data
-                    tvTitle.text = dataBean.title
-                    tvInfo.text = dataBean.text
-                    tvTip.text = dataBean.tips
+                    setTextIfChanged(tvTitle, dataBean.title)
+                    setTextIfChanged(tvInfo, dataBean.text)
+                    setTextIfChanged(tvTip, dataBean.tips)
                     showWith(tvInfo, dataBean.text.isNotEmpty())
                     showWith(tvTip, dataBean.tips.isNotEmpty())
                 }
@@ -78,4 +85,14 @@
 
             })
     }
+
+    /**
+     * TextView does not compare texts itself, so setting an equal one can still cost a new text
+     * layout. The comparison looks at the characters only, not at any styling.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
 }
